The boss's arm and wing sprites are drawn with whatever colour the batch happens to hold, not with the boss's own colour or the alpha passed down from its parent. If the boss is tinted, or faded through its colour or a parent group's alpha, the Spine body presumably follows but the four sprites around it stay at full strength and untinted. They should take the same tint and transparency as the rest of the boss. Drawing them must not leave the batch in a different colour for the body or anything drawn after it.

The class header says the boss draws its arm and wing sprites behind its Spine body. In practice `draw` calls `drawArms(batch, getX(), getY())` and then `super.draw(batch, parentAlpha)`. `drawArms` makes four `batch.draw` calls: both wings, each centred on a hand point, and both arms, shifted by the offsets `setupWeapon` computes. Nothing in that method touches the batch colour. `parentAlpha` is never passed to it, and the actor's own colour from `getColor()` is never consulted. The sprites therefore come out in whatever colour the batch was left in by the last thing that set it.

In scene2d each actor is expected to set the batch colour from its own colour multiplied by `parentAlpha` before drawing. The Spine rendering in the superclass probably does this for the body. So any visual effect that works through the actor colour splits the boss in two. A red hit tint, a fade-out applied with an alpha action, or a parent group drawn at half alpha would reach the body, while the wings and arms stay opaque and untinted next to it. The sprites are part of the boss's silhouette, so that mismatch is plainly visible.

My fix is to give `drawArms` the `parentAlpha` that `draw` already receives. Before the four draws it sets the batch colour to the actor colour's r, g and b, with alpha equal to the actor alpha times `parentAlpha`. Afterwards it puts the batch back to the colour it held on entry. `drawArms` is private and `draw` is its only caller, so widening its parameter list affects nothing outside the class. `draw` passes `parentAlpha` through. The body still draws after the sprites, so the layering stays as it is.

Restoring the previous colour matters because the body draws straight after. Whatever colour the superclass expects to find, or sets for itself, I don't want to leave a boss tint behind that it or a later actor might inherit. `Batch.getColor` on a sprite batch probably hands back its internal colour object rather than a copy. So I copy it into a dedicated `Color` field with `set` instead of holding the reference, which would change under me as soon as I call `setColor`. Keeping that one instance as a field also avoids allocating a colour every frame. I use the four-float `setColor` overload for the tint, so I don't need to build another `Color` just to multiply the alpha.

Another option is to fold the tint into the regions themselves, or to give each `batch.draw` call its own colour. Neither fits. A `TextureRegion` has no colour. Setting the batch colour once around the group of four draws is the normal scene2d pattern and keeps the draw calls as they are. I could also push the arms into the superclass's drawing, but that code serves other bosses too, and this change is about this boss's extra sprites only.

Take two examples. With the actor colour at white, alpha 1, and `parentAlpha` at 0.5, the current code draws the wings and arms in the batch's existing colour, almost certainly opaque white. The new code sets (1, 1, 1, 0.5), so they come out half transparent like the body. With the actor colour at (1, 0, 0, 1) and `parentAlpha` at 1, the current sprites stay untinted, while the new ones are drawn at (1, 0, 0, 1) and match a red body.

One edge case is a batch that arrives already tinted by an earlier actor that never reset it. Today the sprites would inherit that stray colour. Afterwards they ignore it during their own draws, and the stray colour is restored once they finish. Whatever came before still sees the batch exactly as it left it. Another edge case is an actor alpha or `parentAlpha` of 0, which makes the sprites fully transparent, as it should.

Geometry stays as it is. The positions, the half-size centring, and the reuse of the left wing's dimensions for the flipped right wing are all unchanged. I realign the fourth `batch.draw` call to the method's usual indentation while touching that spot, but its arguments are the same. `setupWeapon`, the state machine in `sway` and `updateDeath` are untouched, and nothing a caller passes to or reads from the class changes. I extend the method's comment and the class header so they say the sprites now follow the actor's colour and alpha, since both describe how the sprites are drawn.

The change needs an import of `com.badlogic.gdx.graphics.Color` for the saved-colour field and the local reference to the actor colour. `getColor()` comes from the scene2d actor the boss already is: it already uses `addAction`, `clearActions` and `setVisible` from that same base.

A test can draw the boss into a recording batch with a known starting colour, say (0.2, 0.4, 0.6, 1), with the actor colour at (1, 0, 0, 0.8) and `parentAlpha` at 0.5. Each of the four sprite draws should see (1, 0, 0, 0.4). When `drawArms` returns, the batch colour should be back at (0.2, 0.4, 0.6, 1) before the body draws. A second case with a white actor and `parentAlpha` of 1 should leave the sprites fully opaque and untinted, as they appear today in the common case.

@@ -1,13 +1,15 @@
 /*
  * Runs the first boss, which draws arm and wing sprites aimed at the player's plane behind its
- * Spine body. sway steps the state machine in state2, while BossEventListener and the Runnable
- * helpers write state2, stateTimer, phase and active2 as animations and moves end. In phase 1 the
+ * Spine body, tinted and faded with the actor's colour and the parent alpha. sway steps the state
+ * machine in state2, while BossEventListener and the Runnable helpers write state2, stateTimer,
+ * phase and active2 as animations and moves end. In phase 1 the
  * boss moves to random points with its weapon on. Below 70% of duration it ignores hits, glides
  * back to its entry point and enters phase 3. There it plays scripted combos from actionSequences,
  * one animation per step, moving between combos.
  */
 package com.caltara.game.boss;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -74,6 +76,12 @@
     private TextureRegion rightWingRegion;
 
     /**
+     * Batch colour in force before the arm and wing sprites are drawn, put back afterwards so the
+     * Spine body and later actors are not left with the boss tint.
+     */
+    private final Color savedBatchColor = new Color();
+
+    /**
      * The left hand sits 60 left of and 40 below the boss position; the right hand mirrors the x
      * offset.
      */
@@ -94,9 +102,14 @@
     /**
      * Centres each wing and arm on its hand point by subtracting half the region size. Arms are
      * also shifted by the offsets from setupWeapon. The right wing is a flipped copy of the left,
-     * so the left wing's size fits both.
-     */
-    private void drawArms(Batch batch, float x, float y){
+     * so the left wing's size fits both. All four sprites are drawn in the actor colour with its
+     * alpha scaled by parentAlpha, so a tint or fade applied to the boss reaches them as well as
+     * the body; the batch colour in force before the call is put back afterwards.
+     */
+    private void drawArms(Batch batch, float x, float y, float parentAlpha){
+        savedBatchColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 
 
         batch.draw(
@@ -115,11 +128,12 @@
                 x + handOffsetX + leftArmDx - armRegion.getRegionWidth()/ 2,
                 y + handOffsetY + leftArmDy - armRegion.getRegionHeight() / 2);
 
-                batch.draw(
+        batch.draw(
                 armRegion,
                 x - handOffsetX + rightArmDx - armRegion.getRegionWidth()/ 2,
                 y + handOffsetY + rightArmDy  - armRegion.getRegionHeight() / 2);
 
+        batch.setColor(savedBatchColor);
     }
 
     final void onAnimationEvent(int id) {
@@ -356,7 +370,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        drawArms(batch, getX(), getY());
+        drawArms(batch, getX(), getY(), parentAlpha);
         super.draw(batch, parentAlpha);
     }
 
